The node manager capabilities reply is checked the wrong way before the sampling-period range is reported. A reply that carries extra bytes after the limiting-scope byte is rejected as an error, even though every field the handler needs is present. A reply whose minimum averaging period is larger than its maximum is passed on as a valid range, and it still changes the shared pin flag. The handler should accept any reply long enough to hold the fields it reads. It should report an inverted range as a failure and leave the pin flag untouched in that case.

Today handleEvent passes transport errors straight through. It then compares getAddDataLength against ianaIdBytesLen + 16 + 2 and demands an exact match. The first field it reads sits at ianaIdBytesLen + 13. The last read is the limiting-scope byte at ianaIdBytesLen + 17. The comment above the check says that, because the reads reach that byte, any other length is rejected. That argument only supports rejecting shorter replies. A longer reply still holds every byte the parser touches at the same offsets, so throwing it away has no basis in what the code reads.

The second weakness is in the parsed values. minAvgPeriodSecs and maxAvgPeriodSecs are copied into minVal and maxVal of the single SamplingPeriod without any check. A reply whose minimum is above its maximum does not describe a range at all, but it reaches the external handler as if it were good data. Before that, the limiting-scope byte has already flipped the shared flag through setPin. So a malformed reply also leaves lasting state on the command object that later commands probably rely on.

The fix for the length is to turn the exact match into a minimum. I give the required length a local name so the comparison reads as "at least the IANA id plus 18 bytes". I rewrite the comment to say that trailing bytes are ignored. The error path stays as it is: the same debug lines, the same PluginOperationFailedException message and the same null response, so callers that handle short replies today see no difference. I considered also checking data.length against the same bound. getAddDataLength is presumably the length of that same array, though, and the existing code already trusts it, so I leave that alone.

For the range I add a check right after the three reads and before the SamplingPeriod is built or setPin is called. If the minimum is strictly greater than the maximum, the handler prints the response, prints a message and hands a PluginOperationFailedException with a null response to the external handler. It then returns 0, the same shape as the length branch. Equal minimum and maximum stays accepted, because a range of one value is still meaningful. Putting the check ahead of setPin means a rejected reply no longer changes the flag. That is the behaviour the task asks for, and it is why I don't build the result first and validate afterwards.

I don't swap the two values when they come in inverted. Swapping would hide a reply that is probably corrupt, and the handler has no way of knowing which field is wrong. Clamping one value to the other has the same problem. Reporting an error matches how the file already treats a reply it cannot trust.

Here is an example, taking the IANA id as three bytes. A reply of 23 bytes whose first 21 bytes are well formed is rejected today with "Additional data result unexpected!". With the new check it passes, because 23 is not below 21. The fields are parsed from the same offsets, and the two trailing bytes are never read. A second example: a 21-byte reply whose minimum bytes are 0x3C 0x00 and maximum bytes are 0x0A 0x00. Today it yields minVal 60 and maxVal 10 and sets the pin from the scope byte. Afterwards it yields an error with the message "Averaging period range unexpected!", and the pin keeps whatever value it had.

The caller in the plugin builds the handler with a domain id, an event handler and the commands object, then calls start. Neither the constructor nor start changes, so that code is unaffected. The header comment describes the length check and the flow of handleEvent, so I update it to mention the minimum length, the ignored trailing bytes and the new error case. I also update the comment before setPin to say it is reached only for an accepted reply.

A test should feed a reply of exactly the required length and check the range and the pin flag as today. It should feed a longer reply and check that the same values come out. It should feed a shorter reply and check the existing error. Last, it should feed an inverted range, check that the error arrives with a null response, and check that setPin was never called. An equal minimum and maximum should still produce a SamplingPeriod.

@@ -1,8 +1,10 @@
 /*
  * Reads the minimum and maximum averaging period that a node manager domain supports and reports
  * them as a single sampling-period range. start sends one capabilities request for the stored
- * domain, with this object as the callback. handleEvent checks the reply length and parses fields
- * at fixed offsets past the IANA id. It sets a flag on the shared command object from the
+ * domain, with this object as the callback. handleEvent checks that the reply is at least as long
+ * as the fields it reads, ignoring any trailing bytes, and parses fields at fixed offsets past the
+ * IANA id. A reply whose minimum period exceeds its maximum is reported as an error and leaves the
+ * shared command object alone. Otherwise it sets a flag on the shared command object from the
  * limiting-scope byte, then passes the range or an error to the external handler.
  */
 package talbeza;
@@ -57,9 +59,11 @@
         IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) response;
         byte[] data = ipmiPayloadRes.getAddData();
 
-        // The reply must be exactly the IANA id plus 18 bytes. The reads below reach byte
-        // ianaIdBytesLen + 17, so any other length is rejected before parsing.
-        if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen + 16 + 2)
+        // The reads below reach byte ianaIdBytesLen + 17, so the reply must carry at least the
+        // IANA id plus 18 bytes. A shorter reply is rejected before parsing; bytes after the
+        // limiting-scope byte are ignored rather than treated as an error.
+        int requiredLength = ianaIdBytesLen + 16 + 2;
+        if (ipmiPayloadRes.getAddDataLength() < requiredLength)
         {
             debugPrint(ipmiPayloadRes.toString());
             debugPrint("Additional data result unexpected!");
@@ -80,14 +84,25 @@
                 offset += 2;
         int limitingScope = ByteArrayUtil.int1FromByteArray(data, offset);
 
+        // A minimum above the maximum cannot describe a range, so the reply is treated as
+        // malformed. The pin flag is left as it was, because nothing in this reply is trusted.
+        if (minAvgPeriodSecs > maxAvgPeriodSecs)
+        {
+            debugPrint(ipmiPayloadRes.toString());
+            debugPrint("Averaging period range unexpected!");
+            e = new PluginOperationFailedException("Averaging period range unexpected!");
+            externalEventHandler.handleEvent(null, e);
+            return 0;
+        }
+
         SamplingPeriod[] samplingPeriods = new SamplingPeriod[1];
         samplingPeriods[0] = new SamplingPeriod();
         samplingPeriods[0].minVal = minAvgPeriodSecs;
         samplingPeriods[0].maxVal = maxAvgPeriodSecs;
 
-        // If bit 7 of the limiting-scope byte is clear, the pin flag on the command object becomes
-        // true; if the bit is set, it becomes false. For example, 0x00 gives true and 0x81 gives
-        // false.
+        // Reached only for an accepted reply. If bit 7 of the limiting-scope byte is clear, the pin
+        // flag on the command object becomes true; if the bit is set, it becomes false. For
+        // example, 0x00 gives true and 0x81 gives false.
         if( (limitingScope & 0x80) == 0 )
             nm20Commands.setPin(true);
         else
